When device authentication does not succeed, a caller of the token response learns only that it failed. An unclaimed device, a refusal by the server, a body that is not JSON, and a JSON answer without a token or device guid all look alike unless the caller knows the raw status numbers, and even those cannot separate the last two.

Callers should be able to ask the response for the reason in plain terms, so they can keep waiting for a claim yet report a real fault. The success check, existing getters and log messages must behave as they do today.

The response object answers one question well: did authentication work. isSuccessful() is true only when the status is 200 and both the access token and the device guid are non-empty. Everything else collapses into false. That is enough for code that only wants the token, but it is thin for code that must decide what to do next, because the possible failures call for quite different reactions.

The constructor already knows more than it passes on. When the content type list is null or lacks application/json, it logs a format message and returns. When the status is 202, it logs that the device is not yet claimed and returns. Both facts end up in the log at config level and are not recorded as a reason on the object. A caller can recover the second through getStatusCode(), provided it knows that 202 carries that meaning here. The first it cannot recover at all.

Take a status of 200 with a content type of text/html, the sort of page a proxy might return. Today statusCode is 200, no token is set and isSuccessful() is false. Now take a status of 200 with application/json where the guid comes back as an empty string. Again statusCode is 200 and isSuccessful() is false. One points at something sitting between the device and the server, the other at the server's own answer, yet the two main signals are identical. The caller could poke at the individual getters, but that only hints at the difference.

I want a small public enum nested in the class, Outcome, and a getOutcome() method returning one of its five values: AUTHENTICATED, NOT_CLAIMED, REJECTED, UNEXPECTED_FORMAT and INCOMPLETE. With it the text/html answer gives UNEXPECTED_FORMAT and the empty guid gives INCOMPLETE. An enum suits this better than several extra booleans, since the cases exclude each other and a caller can switch over them. It also beats a descriptive string, which callers would end up comparing or parsing.

There are two ways to produce the value. I could assign an outcome field at each exit of the constructor, or derive it on request from what the object holds. I prefer deriving it. isSuccessful() already defines success from the status, token and guid, and a separately assigned field could drift away from that definition. If getOutcome() asks isSuccessful() first, AUTHENTICATED and a true result are the same thing by construction.

Only one piece of information is missing for that derivation: whether the content type check failed. So the constructor needs to set a single boolean, unexpectedFormat, in that branch, before the existing log call. The 202 branch needs nothing new, because the status is already stored. The private flag defaults to false, which is right for every path that gets past the content type check.

The order of the tests matters most for an unclaimed device. The content type is checked before the status, and the present comment says that a 202 without application/json is logged as a format error. If I let the flag win, such a response would come out as UNEXPECTED_FORMAT, and a caller waiting for a claim might give up on a device that is merely unclaimed. The status is the stronger signal, so getOutcome() looks at 202 before it looks at the flag. For a 202 with no content type at all, the log line stays the format message, isSuccessful() stays false, and getOutcome() gives NOT_CLAIMED. I will extend the comment so that this difference between log and outcome is stated where it arises.

The same reasoning applies to other statuses. A 401 or a 503 often arrives with an HTML or plain text body, and calling that a format problem would hide the useful part. Any status other than 200 and 202 therefore becomes REJECTED whatever its content type, and the flag only matters once the status is 200. REJECTED is deliberately broad, and getStatusCode() remains the way to tell a 401 from a 503. A short comment on that getter should say so. Whether a given status is worth retrying is a policy for the caller, not for this class.

INCOMPLETE is what remains: status 200, the expected content type, and no success. By the definition in isSuccessful() that means the token or the guid is null or empty. A body that cannot be parsed probably lands here too, since no token would have been stored from it. The API key stays out of this, because success does not require it today. A response with token and guid but no key is still AUTHENTICATED, and the description of that value should warn that the key may be null.

I am leaving the content type comparison itself alone. headers.contains("application/json") matches a whole list element, so a single value such as "application/json; charset=utf-8" does not match. With status 200 it fails today and will still fail, only now as UNEXPECTED_FORMAT. Loosening the match would change which responses succeed, which is a different decision from explaining the failures, and the new value at least makes such a case recognisable.

Since 200 and 202 would each be used in two places, I will give them private names, STATUS_OK and STATUS_NOT_CLAIMED, beside the other constants. The comparisons keep their values, so isSuccessful() and the constructor branch act as before. No existing signature changes, and code that never asks for the outcome should not notice anything. The enum and its accessor are the only public additions.

Tests should pin one response per value, plus the overlaps where the order decides. A 202 without a content type must give NOT_CLAIMED, a 401 with text/html must give REJECTED, and a 200 with text/html must give UNEXPECTED_FORMAT. A 200 with JSON and an empty guid must give INCOMPLETE, and one with token and guid but no API key must give AUTHENTICATED. Each case should also assert that isSuccessful() is true exactly when the outcome is AUTHENTICATED, which guards the link between the two methods.

@@ -14,9 +14,46 @@
 
 /**
  * Response from the Forge device authentication token request.
+ *
+ * Use {@link #isSuccessful()} to check for success and {@link #getOutcome()} to find out why
+ * an authentication did not succeed.
  */
 public class ForgeDeviceAuthTokenResponse
 {
+    /**
+     * The possible outcomes of a device authentication token request.
+     */
+    public enum Outcome
+    {
+        /**
+         * The access token and the device guid were received. The API key is not required for
+         * this outcome and may still be null.
+         */
+        AUTHENTICATED,
+
+        /**
+         * The device has not been claimed yet, so there is no token for it.
+         */
+        NOT_CLAIMED,
+
+        /**
+         * The request was answered with a status that is neither success nor "not claimed",
+         * see {@link #getStatusCode()}.
+         */
+        REJECTED,
+
+        /**
+         * The status indicates success, but the content type is not application/json.
+         */
+        UNEXPECTED_FORMAT,
+
+        /**
+         * The status indicates success and the content type is application/json, but the body
+         * did not provide both an access token and a device guid.
+         */
+        INCOMPLETE
+    }
+
 /**
  * Parse a {@link HttpResponseMessage} and store the JSON data into {@link ForgeDeviceAuthTokenResponse}.
  */
@@ -28,15 +65,16 @@
             List<String> headers = (List<String>) message.getHeaders().get("content-type");
 
             // Content type is checked before status, so a 202 without application/json is logged
-            // as a format error.
+            // as a format error. Its outcome is still NOT_CLAIMED, see getOutcome().
             if (headers == null || !headers.contains("application/json"))
             {
+                unexpectedFormat = true;
                 log.config(() -> String.format(ERROR_MSG_TEMPLATE, "application/json", message.getBodyAsString()));
                 return;
             }
 
             // 202 means the device has not been claimed yet
-            if (statusCode == 202){
+            if (statusCode == STATUS_NOT_CLAIMED){
                 log.config("Device not yet claimed");
                 return;
             }
@@ -89,12 +127,37 @@
      *     <li>retrieve access Token from {@link #getAccessToken()}</li>
      *     <li>retrieve the expiration calculation from {@link #getExpirationTime()}</li>
      * </ul>
+     * If the authentication did not succeed, {@link #getOutcome()} gives the reason.
+     *
      * @return boolean indication for successful device authentication
      */
     public boolean isSuccessful() {
         // Success needs 200 with both the token and the GUID non-empty; the API key is not
         // required.
-        return statusCode == 200 && accessToken != null && !accessToken.isEmpty() && deviceGuid != null && !deviceGuid.isEmpty();
+        return statusCode == STATUS_OK && accessToken != null && !accessToken.isEmpty() && deviceGuid != null && !deviceGuid.isEmpty();
+    }
+
+    /**
+     * Determines how the device authentication ended.
+     *
+     * @return {@link Outcome#AUTHENTICATED} exactly when {@link #isSuccessful()} is true,
+     * otherwise the reason why the authentication did not succeed
+     */
+    public Outcome getOutcome() {
+        if (isSuccessful()) {
+            return Outcome.AUTHENTICATED;
+        }
+
+        // The status is considered before the format, because responses other than 200 may well
+        // come without a JSON body.
+        if (statusCode == STATUS_NOT_CLAIMED) {
+            return Outcome.NOT_CLAIMED;
+        }
+        if (statusCode != STATUS_OK) {
+            return Outcome.REJECTED;
+        }
+
+        return unexpectedFormat ? Outcome.UNEXPECTED_FORMAT : Outcome.INCOMPLETE;
     }
 
     public String getDeviceGuid() {
@@ -109,6 +172,9 @@
         return apiKey;
     }
 
+    /**
+     * The HTTP status of the response, which gives the detail behind {@link Outcome#REJECTED}.
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -125,6 +191,7 @@
     private String accessToken;
     private String apiKey;
     private BAbsTime expiration;
+    private boolean unexpectedFormat;
 
 
 // Constants
@@ -134,4 +201,7 @@
     private static final String API_KEY = "kong_api_key";
     private static final String DEVICE_ID = "device_id";
     private static final String EXPIRATION_TIME_IN_SECONDS = "expires_in";
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NOT_CLAIMED = 202;
 }
